Some payment outcomes on the ticket payment screen are misreported or dropped. When Alipay says a payment is still processing or its result is unknown, the user is told it failed and may pay twice. Those cases should say the result is pending, warn against paying again, and close the screen on confirmation. Cancelling should read as cancelled, not failed, for Alipay and WeChat. Any other WeChat code, or none, should show the existing failure text, and failing to open WeChat should be reported. The Alipay success dialog should ignore outside taps, as WeChat's does.

The payment screen has two ways of hearing how a payment ended, and both collapse the possible answers too far. On the Alipay side handleMessage splits on one test only: resultStatus equal to "9000" is success, and everything else falls into an else branch that toasts "支付失败". On the WeChat side onReceive handles 0 and -2 and has no branch for anything else. I want each outcome to reach the user as what it really is.

The worst case is on the Alipay side. The SDK documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown. In both the money may already have left the account. Today both land in the else branch, so the user reads that the payment failed while the screen stays open. The natural next step is to press pay again, and that can mean paying twice for one purchase.

Take a message whose map yields resultStatus "8000". Under the present lines TextUtils.equals against "9000" is false, the toast says "支付失败", and nothing closes the activity. Under the new lines the second branch matches, a dialog says the payment is being confirmed and asks the user not to pay again, and its only button finishes the activity. "6004" takes the same route, because from the user's side the two mean the same thing.

A toast with softer wording would be a smaller step, but I don't think it is enough. A short toast is easy to miss, and it would leave the user on a screen that probably still offers payment. The success path already has the right shape: a dialog with one button that leaves the screen. Reusing that shape for the pending case makes the user acknowledge the message and removes the immediate chance of a second attempt.

Cancelling deserves its own wording as well. Alipay uses 6001 when the user backs out, and WeChat uses -2 for the same thing. Today the first shows "支付失败" and the second shows "购票失败！", so a person who changed their mind is told that something broke. Both will show "已取消支付" as a toast. The screen stays open after it, since trying again after a cancel is perfectly reasonable.

The WeChat receiver has the opposite fault: it can say nothing at all. WeChat's -1 is its general error code, covering things like a bad signature or a misconfigured app id. With resultCode -1 the present test for 0 is false, the test for -2 is false, and the method ends without any feedback. With the new lines -1 reaches a final else and shows "购票失败！", the text the method already uses for failure. Any unexpected code gets the same treatment, so no broadcast is swallowed.

That forces a decision about the default passed to getIntExtra. It is -2 today, which made sense while -2 stood for failure. Once -2 means cancelled, a broadcast without the extra would claim that the user cancelled, which nobody knows to be true. I change the default to -1, so a missing extra still ends in "购票失败！" exactly as it does now. This is the easiest detail to overlook, because the two branches look right even when the default is wrong.

There is one more silent path before any broadcast exists. wxPay calls api.sendReq and throws away the boolean it returns. When that value is false the request was not handed over, for instance because WeChat is not installed, and then no result will come back through the receiver. The user taps pay and sees nothing happen. Checking the return value and showing a toast there closes the gap, and it is the only place where that information is available.

I considered asking the API beforehand whether WeChat is installed. That would cover only one reason for failure, and the return value of sendReq covers the others too, such as a request that does not pass the library's own argument check. The PayReq fields stay as they are, since the sign covers them. I also leave the need to call initWeixin first alone; that is a usage rule and not an outcome of a payment.

The success dialog is written out twice, and the copies have drifted. The Alipay copy passes true to setCanceledOnTouchOutside and the WeChat copy passes false, while both pass false to setCancelable. The comment above the Alipay copy says the button is the only way out, so false is plainly the intent. Whether an outside tap really dismisses the Alipay dialog today depends on how CautionDialog applies the two calls, which would still have to be checked, but passing false makes the outcome clear either way.

With a third dialog needed for the pending case, copying the builder chain again would invite the same drift. So I put the chain in one private method that takes the message, with two small private methods on top that hold the success and the pending text. The title, the hidden left button, the "确定" label and the finish call carry over from the existing chains, and the success message is kept character for character.

The status values become named constants near the top of the class. With four Alipay statuses and three WeChat codes in play, bare literals would make it hard to see that "8000" and "6004" belong together, or why the default is -1. I leave the rest of Alipay's statuses in the final else: 4000 is a failed order and 6002 a network error, and "支付失败" remains a fair message for both. I also keep 5000, a repeated request, there, because it gets that text today and I have no firm ground for calling it pending.

For callers the surface does not move. CoillingActivity builds this presenter with its context, and the constructor and every public method keep their signatures. What changes is only what the user sees after a payment attempt. The class header says that both success paths share a dialog, which would be incomplete once the pending case uses it too, so that description has to be brought up to date along with the behaviour.

A test should drive handleMessage with maps giving "9000", "8000", "6004", "6001" and "4000", and pin down a success dialog, two pending dialogs, a cancel toast and a failure toast, with the activity finishing only from a dialog's button. For onReceive the inputs worth fixing are 0, -1, -2 and an intent without resultCode, the last guarding the default. For wxPay a stubbed api whose sendReq returns false should produce the toast, and one returning true should produce none. The user-visible texts probably deserve a quick reading by whoever owns the wording.

@@ -3,8 +3,9 @@
  * CoillingModel, then launching WeChat or Alipay payment for the result. Alipay runs on a worker
  * thread and posts its result map to the caller's Handler, whose handler is expected to pass the
  * message to handleMessage. WeChat reports back through a broadcast, which the caller's receiver
- * forwards to onReceive. Both success paths show the same one-button dialog, and that button
- * finishes the activity.
+ * forwards to onReceive. A successful payment, and an Alipay payment whose result is not known yet,
+ * show a one-button dialog, and that button finishes the activity. A cancelled or failed payment
+ * only shows a toast and leaves the activity open for another try.
  */
 package cn.com.dravolio.chinesecinema.presenter;
 
@@ -34,6 +35,22 @@
 import java.util.Map;
 
 public class CoillingDetailPresenter extends Presenter {
+    /**
+     * 支付宝 resultStatus 取值
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    // 正在处理中 and 支付结果未知: in both cases the money may already have been taken.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+
+    /**
+     * 微信支付 resultCode 取值
+     */
+    private static final int WX_CODE_SUCCESS = 0;
+    private static final int WX_CODE_FAILED = -1;
+    private static final int WX_CODE_CANCELED = -2;
+
     private CoillingModel coillingModel;
     public CoillingDetailPresenter(Activity mContext) {
         this.mContext = mContext;
@@ -71,7 +88,7 @@
 
 
     /**
-     * 吊起微信支付
+     * 吊起微信支付，未能吊起时直接提示用户
      *
      * @param mPay
      */
@@ -86,7 +103,11 @@
         request.timeStamp = mPay.getTimestamp();
         request.packageValue = mPay.getPackageX();
         request.sign = mPay.getSign();
-        api.sendReq(request);
+        // sendReq returns false when the request is not handed over, for example because WeChat is
+        // not installed. No broadcast follows in that case, so the user has to be told here.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShortToast(mContext,"无法打开微信支付,请确认已安装微信");
+        }
     }
 
 
@@ -141,6 +162,43 @@
         }
     }
 
+    /**
+     * 支付成功
+     */
+    private void showSuccessDialog() {
+        showResultDialog("购买成功,请在我的会员卡中查看...");
+    }
+
+    /**
+     * 支付结果待确认，提醒用户不要重复支付
+     */
+    private void showPendingDialog() {
+        showResultDialog("支付结果确认中,请稍后在我的会员卡中查看,请勿重复支付");
+    }
+
+    /**
+     * 显示支付结果，点击确定后关闭页面
+     *
+     * @param message
+     */
+    private void showResultDialog(String message) {
+        // The left button is hidden and the dialog can't be cancelled, so tapping the right
+        // button is the only way out, and it closes the activity.
+        new CautionDialog(mContext).build()
+                .setTitle(mContext.getResources().getString(R.string.app_tip))
+                .setMessage(message)
+                .goneBtnLeft()
+                .setRightBtnOnClickListener("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.finish();
+                    }
+                })
+                .setCanceledOnTouchOutside( false )
+                .setCancelable( false )
+                .show();
+    }
+
     public void handleMessage(Message msg) {
         // msg must be the message posted by aliPay, otherwise the cast fails.
         AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
@@ -150,22 +208,14 @@
         String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // The left button is hidden and the dialog can't be cancelled, so tapping the right
-            // button is the only way out, and it closes the activity.
-            new CautionDialog(mContext).build()
-                    .setTitle(mContext.getResources().getString(R.string.app_tip))
-                    .setMessage("购买成功,请在我的会员卡中查看...")
-                    .goneBtnLeft()
-                    .setRightBtnOnClickListener("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.finish();
-                        }
-                    })
-                    .setCanceledOnTouchOutside( true )
-                    .setCancelable( false )
-                    .show();
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            showSuccessDialog();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The payment may still go through, so it must not be reported as failed.
+            showPendingDialog();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            ToastUtils.showShortToast(App.getContext(),"已取消支付");
         } else {
             // 其他状态值则为支付失败
             ToastUtils.showShortToast(App.getContext(),"支付失败");
@@ -173,26 +223,16 @@
     }
 
     public void onReceive(Intent intent) {
-        // A missing extra defaults to -2, so it counts as a failure.
-        int result = intent.getIntExtra("resultCode", -2);
-
-        // 0 shows the success dialog and -2 shows a failure toast, while any other code such as -1
-        // shows nothing.
-        if (result == 0) {
-            new CautionDialog(mContext).build()
-                    .setTitle(mContext.getResources().getString(R.string.app_tip))
-                    .setMessage("购买成功,请在我的会员卡中查看...")
-                    .goneBtnLeft()
-                    .setRightBtnOnClickListener("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.finish();
-                        }
-                    })
-                    .setCanceledOnTouchOutside( false )
-                    .setCancelable( false )
-                    .show();
-        } else if (result == -2) {
+        // A missing extra counts as a failure and not as a cancel by the user.
+        int result = intent.getIntExtra("resultCode", WX_CODE_FAILED);
+
+        // Every code gives the user some feedback: any code that is neither success nor cancel is
+        // treated as a failure.
+        if (result == WX_CODE_SUCCESS) {
+            showSuccessDialog();
+        } else if (result == WX_CODE_CANCELED) {
+            ToastUtils.showShortToast(mContext,"已取消支付");
+        } else {
             ToastUtils.showShortToast(mContext,"购票失败！");
         }
     }
